The coupon tab's tests check each field rule only from the failing side. Nothing shows that a form exactly at the limits (8, 4 and 4 characters) is accepted. Nothing shows that only the first failing field is flagged. "Add another" is checked only for the code field. The tests never check that a zero badge shows no dialog, or that one account reaching the day's limit leaves other accounts able to post. Each of these could break without a test failing. The tests should cover these cases without weakening any existing check.

The hub's coupon tab has three client-side rules: link of at least 8 characters, title of at least 4, code of at least 4, checked in that order, and only the first failing field gets the error. fieldRules walks four failing submissions. It starts with an empty link, then "loja.co" at 7 characters giving invalid_url, then "Cup" at 3 for the title, then "F10" at 3 for the code. Each step reads the error of the field expected to fail. Only the third step also checks that the link's error was cleared.

So the suite never submits a value sitting exactly on a bound. If the check for "at least 8" became "more than 8", fieldRules would still pass, because 7 fails under both. The same holds for 3 against 4 on title and code. The pair that makes an off-by-one visible is the one exactly at the limit. Today "loja.co" gives invalid_url, and I want "loja.com", which has 8 characters, to give no error at all, alongside "Cupo" and "F100" at 4 each. I therefore add a test that signs in the seed user, fills exactly those values and asserts that no field carries an error. It then awaits the success launch. The seed users have coupons already, as submitCoupon's comment says, so that launch carries badge 0, and I assert that too.

The second gap is the "first failing field only" rule. The doc comment on fieldRules states it, but no assertion reads the title or code error while the link fails. I open fieldRules with an all-empty submission. Under the current rules that gives the link coupon_fill_link and leaves the title and code errors null, and I assert all three. The existing empty-link step keeps its assertion. Since the hub is fresh, those null checks prove that validation stopped at the link and did not also flag the empty title and code. After the title failure I also assert that the code error is still null, which holds for the same reason. With five failing submissions instead of four, the comment before the final "nothing was launched" check has to say five, or it becomes false.

Reading all three errors happens in several places now, so I want a small assertNoFieldErrors helper next to field. It reads etLink, etTitle and etCoupon and asserts each error is null. I do not fold the single-field checks of fieldRules into it, because those deliberately read one error at a time in a specific order.

refusedCoupon submits three accepted coupons and then a fourth that the server refuses. It waits for the connection_failure_title toast and asserts that no further launch is queued. One thing it leaves open is that the refusal comes from the server and not from the client rules. The fourth submission is a perfectly valid form, and it is worth pinning that none of the fields shows an error after the refusal. A regression that turned a server refusal into a field error would otherwise go unnoticed. So after the toast I call assertNoFieldErrors.

The three-coupon loop is needed again by a new test, so I move it into a private reachDailyLimit helper with the comment about awaitSuccess consuming each launch. refusedCoupon then calls it between openCouponTab and its fourth fill. Its behaviour stays the same: the same three titles "Cupom de frete 0" to "2" and codes "FRETE10" to "FRETE12", each followed by awaitSuccess.

The new test for the limit is limitIsPerAccount. After the seed user reaches the limit, it calls SettingsAccountTest.newAccount() to sign in a fresh account and builds a second hub with openCouponTab. That hub replaces mHub, so field, fill and awaitSuccess act on it. The class comment says every test sets its session before building the hub, and this test keeps that order for the second hub too. I extend the class comment to say that mHub always holds the last hub built. A user's daily cap is presumably meant to limit that user, not to lock everyone out once any one account reaches it. The test pins that: the new account's submission must open the success screen. Since it is that account's first coupon, the launch should carry badge 1, which matches what submitCoupon already expects of a new account. I use a fresh code, "FRETE20", rather than repeating "FRETE13". That way a server that probably refuses duplicate codes cannot be mistaken for a server that enforces a global limit.

On the success screen side, badgeShownOnceAfterRecreation counts fragments tagged "modal" with an inline stream expression. I need the same count for the zero-badge case, so I pull it into a static modalCount(SuccessActivity) helper. The existing assertion becomes assertEquals(1, modalCount(screen.get())), which reads the same fragment manager of the same activity and filters on the same tag. Its strength is unchanged.

The zero-badge case is described only in a comment in submitCoupon ("0, which means no badge") and never asserted. I add noBadgeDialogForZero. It builds a SuccessActivity directly with message_type "coupon" and badgeId 0, runs Idle.forPendingAnswers(), and asserts a modal count of 0. It then recreates the screen, runs pending answers again, and asserts 0 once more. Recreation matters because the one-shot logic the rotation test protects could plausibly show a dialog on restore even when none was due. Running pending answers before each count follows the same reasoning the rotation test gives: anything the screen would add asynchronously gets its chance before we count.

submitCoupon gets two sharpenings. After "add another" it reads only etCoupon back as empty, yet the comment says the hub clears the form. Link and title being left filled would be a real bug for a user posting a second, unrelated coupon, so I assert that both are empty as well. The next fill overwrites all three fields anyway, so this cannot affect the later steps. In the second round the screen opens with badge 0. Before tapping bt_close I run pending answers and assert modalCount(screen) is 0. This ties the end-to-end path to the direct zero-badge test: a badge value that really came from the server also shows no dialog.

Edge cases I considered: whether "loja.com" could be rejected by the server's own URL check. The only rule in the client test is length. An 8-character host is a plausible link, but this still has to be checked against the server when the test first runs. If the server is stricter, the test is telling us something true about the form's hint. Another was whether building a second hub leaves the first hub's queued launches around. awaitSuccess reads only from mHub's shadow, and reachDailyLimit drained the first hub anyway. The @After restart returns the server to its seed data, so the extra posts from the new tests, four in the limit test and one in the boundary test, do not leak into other tests.

Nothing that other files use changes. mHub, the helpers and the test methods are all private to this class or are new test methods, and SettingsAccountTest.newAccount and the Sessions helpers are called exactly as before. No existing assertion is removed or loosened. The one rewritten assertion in the rotation test is replaced by an equivalent count of the same fragments.

To summarise with values: fill("", "", "") today is never run. Under the new fieldRules it yields coupon_fill_link on etLink and null on etTitle and etCoupon. fill("loja.com", "Cupo", "F100") yields no field error and one SuccessActivity launch with message_type "coupon" and badgeId 0. A new account's first coupon after the seed user has used up its day yields a launch with badgeId 1 rather than the failure toast.

@@ -4,7 +4,8 @@
  * session first and builds the hub before it calls field or fill. fill types all three fields and
  * taps submit, and the tests then read the field errors, a toast, or the SuccessActivity launch
  * that awaitSuccess takes off the hub's shadow. Each awaitSuccess call consumes one launch. The
- * tests then hand results back to the hub by hand through receiveResult.
+ * tests then hand results back to the hub by hand through receiveResult. A test that switches
+ * accounts sets the new session and builds a second hub, and field and fill then read that one.
  */
 package br.com.velvilor.app.ui.submitContent;
 
@@ -56,6 +57,13 @@
 
     private EditText field(int id) {
         return mHub.findViewById(id);
+    }
+
+    /** None of the three fields carries an error after the last tap. */
+    private void assertNoFieldErrors() {
+        assertNull(field(R.id.etLink).getError());
+        assertNull(field(R.id.etTitle).getError());
+        assertNull(field(R.id.etCoupon).getError());
     }
 
     /**
@@ -83,6 +91,12 @@
         // user.
         Sessions.user();
         openCouponTab();
+        // With every field empty only the link is flagged: the title and code get no error while
+        // an earlier field fails.
+        fill("", "", "");
+        assertEquals(mHub.getString(R.string.coupon_fill_link), field(R.id.etLink).getError());
+        assertNull(field(R.id.etTitle).getError());
+        assertNull(field(R.id.etCoupon).getError());
         fill("", "Cupom de frete", "FRETE10");
         assertEquals(mHub.getString(R.string.coupon_fill_link), field(R.id.etLink).getError());
         // "loja.co" is 7 characters, one short of the 8 that the link needs. The link's error
@@ -94,11 +108,26 @@
         fill("https://loja.exemplo.com", "Cup", "FRETE10");
         assertNull(field(R.id.etLink).getError());
         assertEquals(mHub.getString(R.string.coupon_fill_title), field(R.id.etTitle).getError());
+        assertNull(field(R.id.etCoupon).getError());
         // "F10" has 3 characters, so only the code fails.
         fill("https://loja.exemplo.com", "Cupom de frete", "F10");
         assertEquals(mHub.getString(R.string.coupon_fill_coupon), field(R.id.etCoupon).getError());
-        // None of the four submissions passed, so nothing was launched.
+        // None of the five submissions passed, so nothing was launched.
         assertNull(shadowOf(mHub).getNextStartedActivity());
+    }
+
+    /** Exactly 8, 4 and 4 characters are enough: the shortest form the rules allow is posted. */
+    @Test
+    public void shortestValidCoupon() {
+        Sessions.user();
+        openCouponTab();
+        // "loja.com" has 8 characters, "Cupo" and "F100" have 4 each: one more than the failing
+        // values in fieldRules.
+        fill("loja.com", "Cupo", "F100");
+        assertNoFieldErrors();
+        Intent success = awaitSuccess();
+        // The seed users have coupons already, so this coupon earns no badge.
+        assertEquals(0, success.getIntExtra("badgeId", -1));
     }
 
     /** The success screen the hub's coupon tab opened. */
@@ -114,21 +143,45 @@
         return sent[0].intent;
     }
 
-    /** Past the day's limit the server refuses the coupon: a failure message and no success screen. */
-    @Test
-    public void refusedCoupon() {
-        Sessions.user();
-        openCouponTab();
-        // Three accepted coupons reach the day's limit. Each awaitSuccess consumes its launch, so
-        // the fourth submission starts from an empty queue.
+    /**
+     * Three accepted coupons from the signed-in account reach the day's limit. Each awaitSuccess
+     * consumes its launch, so the next submission starts from an empty queue.
+     */
+    private void reachDailyLimit() {
         for (int i = 0; i < 3; i++) {
             fill("https://loja.exemplo.com/cupons", "Cupom de frete " + i, "FRETE1" + i);
             awaitSuccess();
         }
+    }
+
+    /** Past the day's limit the server refuses the coupon: a failure message and no success screen. */
+    @Test
+    public void refusedCoupon() {
+        Sessions.user();
+        openCouponTab();
+        reachDailyLimit();
         fill("https://loja.exemplo.com/cupons", "Cupom de frete 3", "FRETE13");
         Idle.until(() -> mHub.getString(R.string.connection_failure_title).equals(ShadowToast.getTextOfLatestToast()));
+        // The form itself was valid: the refusal comes from the server and flags no field.
+        assertNoFieldErrors();
         // Every earlier launch was consumed, so null here means the refused coupon opened nothing.
         assertNull(shadowOf(mHub).getNextStartedActivityForResult());
+    }
+
+    /** The day's limit belongs to one account: another account that signs in afterwards still posts. */
+    @Test
+    public void limitIsPerAccount() {
+        Sessions.user();
+        openCouponTab();
+        reachDailyLimit();
+        // The new account's session is set before its hub is built. mHub then holds that second
+        // hub, so fill and awaitSuccess work on it.
+        SettingsAccountTest.newAccount();
+        openCouponTab();
+        fill("https://loja.exemplo.com/cupons", "Cupom de frete novo", "FRETE20");
+        Intent success = awaitSuccess();
+        // It is the new account's first coupon, so it carries badge 1.
+        assertEquals(1, success.getIntExtra("badgeId", -1));
     }
 
     /** A rotated success screen shows its badge dialog once. */
@@ -144,7 +197,27 @@
         screen.recreate();
         // Pending answers run first, so a second dialog added after recreation would be counted.
         Idle.forPendingAnswers();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> "modal".equals(f.getTag())).count());
+        assertEquals(1, modalCount(screen.get()));
+    }
+
+    /** The badge dialogs the screen holds, counted by their "modal" tag. */
+    private static long modalCount(SuccessActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> "modal".equals(f.getTag())).count();
+    }
+
+    /** Badge 0 means no badge: the success screen opens no dialog, not even after recreation. */
+    @Test
+    public void noBadgeDialogForZero() {
+        Sessions.user();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
+                .putExtra("message_type", "coupon").putExtra("badgeId", 0);
+        ActivityController<SuccessActivity> screen = Robolectric.buildActivity(SuccessActivity.class, intent).setup();
+        // Pending answers run before each count, so a dialog added late would still be counted.
+        Idle.forPendingAnswers();
+        assertEquals(0, modalCount(screen.get()));
+        screen.recreate();
+        Idle.forPendingAnswers();
+        assertEquals(0, modalCount(screen.get()));
     }
 
     /** A valid coupon is posted → success screen (a badge for the first coupon only); "add another" clears the form, "close" ends the hub. */
@@ -172,12 +245,17 @@
         // which clears the form on RESULT_OK.
         shadowOf(mHub).receiveResult(success, Activity.RESULT_OK, null);
         assertEquals("", field(R.id.etCoupon).getText().toString());
+        assertEquals("", field(R.id.etLink).getText().toString());
+        assertEquals("", field(R.id.etTitle).getText().toString());
 
         fill("https://loja.exemplo.com/cupons", "Cupom de boas-vindas", "BEMVINDO");
         success = awaitSuccess();
         // A second coupon from the same account carries 0, which means no badge.
         assertEquals(0, success.getIntExtra("badgeId", -1));
         screen = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        // Badge 0 from the server opens no dialog on this screen either.
+        Idle.forPendingAnswers();
+        assertEquals(0, modalCount(screen));
         screen.findViewById(R.id.bt_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // With RESULT_CANCELED, the hub finishes instead of clearing its form.
